Every confirmation dialog is presented as a plain question with the same question icon, whatever the confirm choice does. Agreeing to put a progress window out of sight looks just like agreeing to abandon a running job, so nothing but the text tells the user that one answer may cost them work. Whoever supplies the texts for a confirmation should also be able to say that it is a warning, and the dialog should then look like one. Confirmations that do not ask for this must look and behave as they do today, with abort still preselected.

The call to JOptionPane.showOptionDialog passes JOptionPane.QUESTION_MESSAGE as a literal. Because the icon argument next to it is null, the look and feel picks the icon from that message type, and so each dialog gets the question icon. The title, the message and both button labels vary with the message keys, but the presentation does not. A confirmation with serious consequences has no means of standing out beyond its wording.

The need is real because this one class serves quite different questions. AbstractProgressUI builds one ConfirmDialog for hiding and another for cancelling, and backup, archiving, restore and report generation each supply their own keys. Hiding a window is probably harmless in most of these, while cancelling a backup probably is not. Users click through familiar dialogs quickly, and the icon is what they take in before the text.

My first question is where the choice belongs. An extra constructor argument on ConfirmDialog looks obvious, but then AbstractProgressUI would have to decide, and it only knows "hide" and "cancel". That split is not reliable: the archiving UI's getHideDialogKeys builds its keys from ui.archive.cancelDialog.title, so a dialog in the hide role asks a cancel question. The code that picks the texts knows what confirming means, so the style should travel with the message keys.

The direct way to do that is a new method on MessageKeys. It is a public interface, though, and a new abstract method would break any implementation written by hand elsewhere. A default method would avoid that but ties the file to a language level that I would have to check first. I prefer a small sub-interface, StyledMessageKeys, which adds getMessageStyle and leaves MessageKeys exactly as it is. The price is one instanceof test in ConfirmDialog, which I accept because it sits in a single private method.

For the value itself I want an enum, MessageStyle, with QUESTION and WARNING, each holding the matching JOptionPane constant. Passing the raw int through the keys would let a caller hand over any number, including option types such as YES_NO_OPTION that mean something else entirely. A boolean would be safe but unreadable at the end of a call that already takes four strings. Two constants cover the need; error or information styles make no sense for a yes/no question.

Callers get the style through a second createMessageKeys that takes a MessageStyle after the four keys. The four-string form stays with the same signature and return type, and delegates with MessageStyle.QUESTION, so the existing calls compile as they are and there is only one anonymous class to maintain. Keys that implement only MessageKeys fall back to QUESTION in getMessageType, which keeps them on the presentation they have now.

Take a call that passes a title, a message, a confirm and an abort key and nothing else. Under the present lines the dialog opens with QUESTION_MESSAGE. Under the new ones the keys carry MessageStyle.QUESTION, getMessageType returns JOptionPane.QUESTION_MESSAGE, and the dialog receives the same arguments as before. Now take the same four keys with MessageStyle.WARNING. Today there is no way to express that, and the user sees a question icon; afterwards showOptionDialog receives WARNING_MESSAGE and, with the null icon, the look and feel supplies its warning icon.

The style must not leak into the answer. The options array is still confirm followed by abort, abort is still the initial value, and the result is still compared with YES_OPTION, which is 0 and therefore the index of the confirm label. Choosing abort gives 1 and closing the window gives CLOSED_OPTION, so both still return false for either style. I considered making the default choice depend on the style as well, but abort is already the careful default, and a warning gives no reason to move it.

One edge is a null style. It would fail with a NullPointerException in getMessageType when the dialog is about to open. I leave that alone, since a null title key is not checked in createMessageKeys either, and quietly treating null as a question would hide the mistake in the very case where a warning was probably meant. The file's opening comment says that createMessageKeys works from four strings, so it has to mention the optional style too.

A test can pin down most of this without opening a window. Keys from the four-string form should be StyledMessageKeys with QUESTION, and keys from the longer form should return the given style along with all four strings unchanged. Checking the message type that reaches the option pane needs a display, or a look at the JOptionPane that contains the message component, and should cover a bare MessageKeys implementation as well. No existing confirmation turns into a warning by itself: each progress UI has to opt in, and which of them should do so is a separate decision for each text.

@@ -3,7 +3,8 @@
  * resolved through StringResource. show blocks in JOptionPane.showOptionDialog with the abort
  * label as the default choice and returns true only for the confirm choice. While the dialog is
  * open, confirmLabel holds the message component so that hide can find and dispose its window.
- * createMessageKeys builds a fixed set of keys from four strings.
+ * createMessageKeys builds a fixed set of keys from four strings and, optionally, a MessageStyle
+ * that decides whether the dialog looks like a plain question or like a warning.
  */
 package com.jalvelio.ui.progress;
 
@@ -29,6 +30,30 @@
 		public String getAbortKey();
 	}
 
+	/**
+	 * How the dialog presents its message. The choices and the default choice do not depend on it.
+	 */
+	public static enum MessageStyle {
+		/** A plain question. */
+		QUESTION(JOptionPane.QUESTION_MESSAGE),
+		/** A question whose confirm choice has consequences the user should notice. */
+		WARNING(JOptionPane.WARNING_MESSAGE);
+
+		private final int messageType;
+
+		private MessageStyle(final int messageType) {
+			this.messageType = messageType;
+		}
+	}
+
+	/**
+	 * Message keys that also choose the style of the dialog. Plain MessageKeys are shown as a
+	 * QUESTION.
+	 */
+	public static interface StyledMessageKeys extends MessageKeys {
+		public MessageStyle getMessageStyle();
+	}
+
 	private final Window parentWindow;
 	private final MessageKeys messageKeys;
 	private final StringResource strRes;
@@ -52,11 +77,18 @@
 		// Kept so that hide can find the dialog window while show is blocked.
 		confirmLabel = new HtmlPane(message);
 		final int answer = JOptionPane.showOptionDialog(parentWindow, confirmLabel, title,
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				JOptionPane.YES_NO_OPTION, getMessageType(), null,
 				new Object[] { confirm, abort }, abort);
 		// Cleared once the dialog returns, so a later hide call does nothing.
 		confirmLabel = null;
 		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private int getMessageType() {
+		if (messageKeys instanceof StyledMessageKeys) {
+			return ((StyledMessageKeys) messageKeys).getMessageStyle().messageType;
+		}
+		return MessageStyle.QUESTION.messageType;
 	}
 
 	public void hide() {
@@ -74,7 +106,13 @@
 
 	public static MessageKeys createMessageKeys(final String titleKey, final String messageKey,
 			final String confirmKey, final String abortKey) {
-		return new MessageKeys() {
+		return createMessageKeys(titleKey, messageKey, confirmKey, abortKey,
+				MessageStyle.QUESTION);
+	}
+
+	public static MessageKeys createMessageKeys(final String titleKey, final String messageKey,
+			final String confirmKey, final String abortKey, final MessageStyle messageStyle) {
+		return new StyledMessageKeys() {
 
 			@Override
 			public String getTitleKey() {
@@ -95,6 +133,11 @@
 			public String getAbortKey() {
 				return abortKey;
 			}
+
+			@Override
+			public MessageStyle getMessageStyle() {
+				return messageStyle;
+			}
 		};
 	}
 
